In the handler for the base storage request message, each of the twelve field ids is a bare number typed out separately for registration, for reading and for writing. Nothing ties the three copies together, so one mistyped digit still compiles and the field is silently lost, because an unknown id reads as null and is ignored on write. Each id should be stated once, under a readable name, with all three places relying on it. Other handlers in the package should be able to refer to the same ids. Every id value, field name, type and the registration order must stay as they are.

The handler ties twelve fields, wlEnvironmentKey through counter, to short ids. Three places have to agree on each id: init, which registers name, id and type; getFieldValue, which picks a getter; and setFieldValue, which picks a setter. Today each place carries its own literal, so the number for sessionId, 28132, is typed three times, and the same holds for the other eleven. That makes thirty-six hand-typed numbers for twelve facts, and only a comment in init asks the reader to keep them matched.

The cause of the risk is that the compiler has no view of the relation. A switch on a short accepts any label that fits the type and is not a duplicate, and init accepts any number behind a cast. If the three copies of an id drift apart, everything still builds. What happens next is quiet: the comment after the getter's switch says an id not registered returns null, the same as a registered field holding null, and the comment above the setter's switch says an unlisted id is ignored. A wrong digit therefore looks like an empty field, not like an error.

Take timestamp, registered as -28332. With the present lines, calling setFieldValue with -28332 and the Long 1000 reaches setTimestamp, and getFieldValue with -28332 then goes through getTimestamp. Now suppose someone retypes the setter's label as -28323. No other label has that value, so it compiles, but a write with -28332 matches nothing and the 1000 is dropped. With a named id, a slip in the name is an undeclared symbol and the build stops; a slip in the number moves registration, reading and writing together.

The cast in init hides a second kind of slip. Writing (short) 281320 where 28132 was meant compiles and quietly becomes 19176, since the cast keeps only the low sixteen bits. Assigning a constant that does not fit to a short variable without a cast is a compile error. So if the ids are declared as short constants with plain literals, the casts in init can go and an out-of-range number is caught where it is written.

I settle on twelve static final short constants, one per field, each initialised from its literal. Case labels in Java must be constant expressions, and a static final primitive with a literal initialiser qualifies, so both switches can use the names directly. The argument passed to FieldInfo is still a short, as it is with the cast, so the constructor being called does not change.

The file suggests another shape: one table that maps each id to a getter and a setter, replacing both switches. I decide against it. The switches are direct and cheap, which is probably the reason this kind of handler exists at all, and a table would add a lookup and an indirection per field. It would also need its own initialisation, and if the base class calls init from its constructor, which I have not checked, an instance field holding the table would still be null at that moment. Compile-time constants have no such ordering problem.

An enum of fields is the other obvious candidate, and it fits worse. The id arrives as a short, and an enum member's numeric property is not a constant expression, so it could not serve as a case label. I would have to turn the short into an enum value first, which needs another mapping and another decision about unknown ids. Plain constants leave the treatment of unknown ids exactly where it is.

For naming I use a FIELD_ prefix followed by the field name in capitals. A suffix such as _ID would give awkward results for sessionId, userId and requestId, whose names already end that way, while FIELD_SESSION_ID reads cleanly and lines up with getSessionId. The constants are declared in the order init registers them, so the list and the registration can be compared at a glance.

For visibility I choose package access. The header comment says that the key-detail and chunked-content handlers reuse these exact ids for their inherited fields, and a private constant would leave them no option but to retype the numbers. Making them public would invite use from code that has no business with wire ids. Those handlers probably still hold literals of their own, and moving them over is a separate step, so the header keeps its warning that an id changed here must be changed there too, and points to the constants as the place to take them from.

The values themselves must not move. Messages written by one side are probably read by another using these numbers, so an id is part of a format and not an internal detail. I copy each literal with its sign, and I put a comment above the constants saying that the values are fixed. The registration order also stays, from wlEnvironmentKey to counter, because I cannot rule out that the order of the addField calls matters to whoever iterates over the fields.

The handler has an explicit serialVersionUID, with a remark that earlier serialized forms must still load. Static fields are not part of an object's serialized form, and because the identifier is declared and not computed from the class's members, new constants do not alter it. Nothing about loading an older form changes, and I leave the number alone.

A few comments need to follow the code. The one in init says each id must match a case label in both switches; the more useful instruction becomes that every registered constant needs a case in both. The one in getFieldValue relies on Java forbidding duplicate labels, and that now does a little more work: two constants given the same value make both switches fail to compile. The setter's comment about casts and ignored ids remains true as written.

There are limits to what this buys. A constant can still be registered under the wrong field name, a field can be registered and then forgotten in one switch, and a label can sit above the wrong getter. The names make such mistakes easy to spot when reading, because FIELD_USER_NAME above getUserId looks wrong where 14530 does not, but the compiler does not reject them. I accept that, since closing the gap fully would take the table I have already turned down.

A test should cover what the compiler cannot. For each of the twelve fields it should write a distinct value by id and read it back both through getFieldValue and through the message's own getter, with Long values for clientVersion, synchRequestId, timestamp and counter, and strings for the rest. It should use literal numbers such as 17261 for requestId and -23568 for counter, not the constants, so that an accidental change of value fails the test. An id outside the twelve, say 1, should read as null and leave the message untouched when written, which holds before and after.

@@ -1,10 +1,11 @@
 /*
  * Maps the twelve fields shared by storage request messages, wlEnvironmentKey through counter, to
- * short ids for AbstractStorageRequestMessage itself. init registers the name, id and type of each
- * field, getFieldValue and setFieldValue dispatch on the same ids, and createNewInstance gives an
- * empty object to fill. The key-detail and chunked-content handlers reuse these exact ids for
- * their inherited fields. Changing an id here without changing it there would give a base field
- * different ids depending on the message type.
+ * short ids for AbstractStorageRequestMessage itself. Each id is stated once, in a FIELD_ constant.
+ * init registers the name, id and type of each field, getFieldValue and setFieldValue dispatch on
+ * the same constants, and createNewInstance gives an empty object to fill. The key-detail and
+ * chunked-content handlers reuse these exact ids for their inherited fields and can take them from
+ * the constants. Changing an id here without changing it there would give a base field different
+ * ids depending on the message type.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,63 +21,82 @@
      */
     private static final long serialVersionUID = 222000000966588899L;
 
+    /*
+     * Ids of the fields shared by storage request messages, in the order init registers them. The
+     * values identify the fields in encoded messages and must stay fixed. They are compile-time
+     * constants so that they can serve as case labels, and are visible in the package so that
+     * handlers of derived messages can use the same ids for the inherited fields.
+     */
+    static final short FIELD_WL_ENVIRONMENT_KEY = -28222;
+    static final short FIELD_CLIENT_VERSION = -2729;
+    static final short FIELD_USER_NAME = 14530;
+    static final short FIELD_SESSION_ID = 28132;
+    static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    static final short FIELD_USER_ID = -31160;
+    static final short FIELD_REQUEST_ID = 17261;
+    static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    static final short FIELD_SOURCE_NODE = 15729;
+    static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    static final short FIELD_TIMESTAMP = -28332;
+    static final short FIELD_COUNTER = -23568;
+
     public void init() {
-        // Each id must match a case label in both switches, and each type must match the cast used
-        // in setFieldValue.
-        FieldInfo<?> info = new FieldInfo("wlEnvironmentKey",(short) -28222, String.class);
-        addField(info);
-        info = new FieldInfo("clientVersion",(short) -2729, Long.class);
-        addField(info);
-        info = new FieldInfo("userName",(short) 14530, String.class);
-        addField(info);
-        info = new FieldInfo("sessionId",(short) 28132, String.class);
-        addField(info);
-        info = new FieldInfo("synchRequestId",(short) -29489, Long.class);
-        addField(info);
-        info = new FieldInfo("userId",(short) -31160, String.class);
-        addField(info);
-        info = new FieldInfo("requestId",(short) 17261, String.class);
-        addField(info);
-        info = new FieldInfo("accountLoginId",(short) 9208, String.class);
-        addField(info);
-        info = new FieldInfo("sourceNode",(short) 15729, String.class);
-        addField(info);
-        info = new FieldInfo("sourceServiceType",(short) -23478, String.class);
-        addField(info);
-        info = new FieldInfo("timestamp",(short) -28332, Long.class);
-        addField(info);
-        info = new FieldInfo("counter",(short) -23568, Long.class);
+        // Each constant registered here needs a case in both getFieldValue and setFieldValue, and
+        // each type must match the cast used in setFieldValue.
+        FieldInfo<?> info = new FieldInfo("wlEnvironmentKey", FIELD_WL_ENVIRONMENT_KEY, String.class);
+        addField(info);
+        info = new FieldInfo("clientVersion", FIELD_CLIENT_VERSION, Long.class);
+        addField(info);
+        info = new FieldInfo("userName", FIELD_USER_NAME, String.class);
+        addField(info);
+        info = new FieldInfo("sessionId", FIELD_SESSION_ID, String.class);
+        addField(info);
+        info = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(info);
+        info = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(info);
+        info = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(info);
+        info = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(info);
+        info = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(info);
+        info = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(info);
+        info = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(info);
+        info = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(info);
     }
 
     @Override
     public Object getFieldValue(short id, AbstractStorageRequestMessage object) {
-        // The switch dispatches on the id widened to int; Java forbids duplicate case labels, so
-        // each id here maps to exactly one getter.
-        switch(id) {
-            case -28222:
+        // Java forbids duplicate case labels, so each id here maps to exactly one getter, and two
+        // FIELD_ constants given the same value do not compile.
+        switch(id) {
+            case FIELD_WL_ENVIRONMENT_KEY:
                 return object.getWlEnvironmentKey();
-            case -2729:
+            case FIELD_CLIENT_VERSION:
                 return object.getClientVersion();
-            case 14530:
+            case FIELD_USER_NAME:
                 return object.getUserName();
-            case 28132:
+            case FIELD_SESSION_ID:
                 return object.getSessionId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
         }
         // Any id not registered in init returns null, the same result as a registered field
@@ -98,40 +118,40 @@
         // timestamp and counter to Long, as declared in init. A wrongly typed value throws
         // ClassCastException, and an unlisted id is ignored.
         switch(id) {
-            case -28222:
+            case FIELD_WL_ENVIRONMENT_KEY:
                 object.setWlEnvironmentKey((String)value);
                 break;
-            case -2729:
+            case FIELD_CLIENT_VERSION:
                 object.setClientVersion((Long)value);
                 break;
-            case 14530:
+            case FIELD_USER_NAME:
                 object.setUserName((String)value);
                 break;
-            case 28132:
+            case FIELD_SESSION_ID:
                 object.setSessionId((String)value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long)value);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 object.setUserId((String)value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String)value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String)value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String)value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long)value);
                 break;
         }
